When something goes wrong on the task screen, the user gets no explanation. If the task list cannot be loaded, the spinner just disappears and the list stays empty or stale. If a withdrawal fails, nothing is said. If a storage permission is refused, tapping a task silently does nothing.

There is also a permission problem. When one permission was refused on an earlier tap, a later tap can start the task after only one grant.

Each of these failures should produce a short, clear message. A task should start only once both permissions are granted in the same request.

The screen has three paths that talk to the outside world: loading the task list, starting a withdrawal, and asking for storage permissions. All three handle their happy path. None of them tells the user anything when it fails.

In resetData, the HttpResult for getTaskList fills the adapter in success(TaskListModel). success() with no model is empty. over() only dismisses the loading dialog and stops the refresh indicator. So if the request fails, the user sees the spinner vanish and nothing changes. Also, success(TaskListModel) calls model.getList().size() without checking anything, so a malformed answer would crash inside the callback instead of being reported.

The withdrawal button has the same gap. All three callbacks call resetData, and only success(VideoAd) shows a toast. A failed withdrawal ends in over() with a reload and no message, so it looks much like a successful one.

The permission path has a real logic fault as well as a silent refusal. permissionNumber is a field that counts grants across calls, and it only goes back to zero once it reaches 2. Take a first tap where WRITE is granted and READ is refused. The counter is left at 1, and refuse() does nothing at all. On the next tap, the first grant brings the counter to 2 and launches TaskInfoActivity before the second permission has been confirmed. The second grant of that same request then leaves the counter at 1 again, so the fault carries on.

For the counter, resetting permissionNumber to zero at the top of checkPermission is the smallest fix. Each request then counts only its own grants, and the field comment has to change to say so. I also considered resetting inside refuse(). That alone does not help when the refusal arrives before the grant: the count would go 0, then 1, and stay at 1 for the next request. The reset at the start covers both orders.

refuse() itself gets a toast, "需要存储权限才能开始任务", so a refused permission no longer looks like a broken tap. refuseForever() already shows ReadPermissionDialog and stays as it is. One edge case: if a user somehow starts a second request while the first is still pending, the reset would discard the first request's partial count. With the one-second debounce and the system permission dialog in front, that seems unlikely. The worst outcome would be needing one more tap, not starting a task too early.

For the two network callbacks, I want one clear message per failed request, shown at the point where the request ends. over() is probably the closing callback that fires after any success, since both the dialog dismissal and the refresh stop live there. So each anonymous HttpResult gets a private boolean that the success callbacks set, and over() checks it.

For the list, only a usable model counts as loaded. If success(TaskListModel) receives a null model or a null list, it returns early, and over() then shows "任务列表加载失败，请下拉刷新重试". The user gets one message instead of two, the current adapter contents stay, and the crash goes away. success() with no model also leaves the flag false, because a list request that returns no data has nothing to show.

For the withdrawal, either success callback marks the request as answered. If over() arrives without that, it toasts "提现失败，请稍后重试" before calling resetData. The existing resetData calls stay in all three callbacks, so the balance still reloads however the request ends, and the comment above is extended to describe the new message.

Some concrete cases. A list request that fails outright today ends with the list unchanged and no text. With the change, it ends with the same list plus the load-failure toast. A successful load still sets loaded before building newData and realData, so the ordering of unfinished before finished tasks, the button text and setNewData are unchanged, and over() shows nothing. A withdrawal whose request fails today only reloads. Now it shows the failure toast and reloads. A permission request where both permissions are granted still reaches a count of 2 and starts the task with request code 200, exactly as before.

A test should pin down four things. First, a checkPermission after a half-refused request needs two fresh grants before TaskInfoActivity is started. Second, over() without success on the list request shows the load-failure toast. Third, a null list in success neither throws nor changes the adapter data. Fourth, a withdrawal that ends in over() alone shows the failure toast while still reloading.

@@ -45,8 +45,8 @@
 
 public class TaskActivity extends FragmentActivity {
     /**
-     * Counts granted permissions across checkPermission calls; it is reset to zero only once it
-     * reaches 2.
+     * Counts granted permissions within the current checkPermission request; every request starts
+     * again from zero, so grants left over from an earlier, partly refused request never count.
      */
     private int permissionNumber = 0;
     private RecyclerView list;
@@ -133,21 +133,29 @@
         });
         cashBtn.setOnClickListener(v -> {
             // Each of the three callbacks calls resetData, so the balance and the list reload
-            // however the request ends, and more than once if several callbacks fire.
+            // however the request ends, and more than once if several callbacks fire. When over
+            // arrives without either success callback, the withdrawal failed and the user is told.
             Http.getInstance().fetch(new HttpResult<VideoAd>() {
+                private boolean answered;
+
                 @Override
                 public void success(VideoAd model) {
+                    answered = true;
                     ToastUtils.makeToast(TaskActivity.this, "提现发起成功");
                     resetData();
                 }
 
                 @Override
                 public void success() {
+                    answered = true;
                     resetData();
                 }
 
                 @Override
                 public void over() {
+                    if (!answered) {
+                        ToastUtils.makeToast(TaskActivity.this, "提现失败，请稍后重试");
+                    }
                     resetData();
                 }
             });
@@ -156,6 +164,9 @@
     }
 
     private void checkPermission(int taskId) {
+        // Each request counts only its own grants, so a count left over from a request in which
+        // one permission was refused cannot start the task after a single grant.
+        permissionNumber = 0;
         ReadPermissionDialog readPermissionDialog = new ReadPermissionDialog(this);
         PermissionRequestBuilder builder = new PermissionRequestBuilder(this);
         // Two permissions are requested, and the success callback counts grants one at a time,
@@ -177,7 +188,8 @@
 
             @Override
             public void refuse(Permission permission) {
-
+                // Without this the tap looks ignored; the task cannot start without both grants.
+                ToastUtils.makeToast(TaskActivity.this, "需要存储权限才能开始任务");
             }
 
             @Override
@@ -231,8 +243,16 @@
         }
         // An empty uid is sent when none is stored.
         Http.getInstance().getTaskList(SPUtil.getString("uid", ""), new HttpResult<TaskListModel>() {
+            // Set only when a usable list arrived; over reports a failed load otherwise.
+            private boolean loaded;
+
             @Override
             public void success(TaskListModel model) {
+                // A malformed answer keeps the current list and is reported by over.
+                if (model == null || model.getList() == null) {
+                    return;
+                }
+                loaded = true;
                 List<TaskListModel.ListBean> newData = new ArrayList<>();
 
                 // Skip tasks that point at this app itself
@@ -276,6 +296,9 @@
                 if(loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (!loaded) {
+                    ToastUtils.makeToast(TaskActivity.this, "任务列表加载失败，请下拉刷新重试");
+                }
                 if (refresh_layout != null){
                     refresh_layout.setRefreshing(false);
                 }
